The line study level style class declares field defaults (a 0.1 value and a red colour) that no object ever ends up with, because both constructors assign every field. The comment above them says they apply to the five-argument constructor, which is false. The no-argument constructor also repeats the whole assignment sequence with its own literal values. Simplify the class so that each field is set in one place and the default level's values are stated once, with no dead or misleading defaults. Behaviour for all existing callers must stay exactly the same.

Right now the class initialises `percentageValue` to .1 and `lineColor` to `Color.RED` where the fields are declared. A comment above them says these defaults apply only to the five-argument constructor. That is not true. The five-argument constructor assigns all five fields from its parameters, and the no-argument constructor assigns all five from its own literals. So the .1 and red values are overwritten in every path and can never be seen. A reader who trusts the comment would expect a red level to appear somewhere, and would be wrong.

The second issue is duplication. The no-argument constructor writes the same five `this.x = ...` assignments as the five-argument constructor. It has two blank lines at the top, and a `(float) 1` cast where `1F` would do. If a sixth property is ever added to a level, both bodies would have to be kept in step by hand. The default level's values are also buried in statements rather than named.

My plan is to drop the dead initialisers and their comment. I will state the default level's values once, as private static final constants, and have the no-argument constructor delegate to the five-argument one with `this(...)`. Then the five-argument constructor is the only place that assigns fields. The javadoc on the no-argument constructor already describes value 0.15, a blue dashed pen of width 1, disabled. The constants carry exactly those values, so that comment stays true. The other comment in the five-argument constructor, about colour and pen style being stored without a null check, also stays true.

I considered a simpler option: keep the two bodies and only delete the dead initialisers. That fixes the misleading comment but leaves the duplicated assignments. Another option was to move the defaults into the field initialisers and make the no-argument constructor empty. That reintroduces the same trap, field values that one constructor silently overrides. Delegation to a single assigning constructor is the clearer shape.

There is a small related inconsistency. The class imports both `ChartConstants` and the nested `ChartConstants.PenStyle`, yet always writes `ChartConstants.PenStyle` in full. Since I am already touching the field declarations, I will use the imported `PenStyle` name in the field, the constructor parameter, the getter and the setter. That leaves the plain `ChartConstants` import unused, so I will drop it. The type is unchanged, so the signatures are binary and source compatible. A caller that passes `ChartConstants.PenStyle.PEN_SOLID` to the five-argument constructor still compiles. So does one that calls `setPenStyle(ChartConstants.PenStyle.get(...))` or reads `getPenStyle().Value()`. Other classes probably also reach this type only through those members, but that is worth a quick check.

Here are two examples, before and after. `new LineStudyStyle()` today gives percentage value 0.15, `Color.BLUE`, `PEN_DASH`, width 1.0f and enabled false. Under the new code the delegated call passes 0.15, `Color.BLUE`, `PEN_DASH`, 1F and false into the same assignments, so the result is identical. `new LineStudyStyle(0.618, Color.GREEN, PEN_SOLID, 2F, true)` today gives exactly those five values; the .1 and red initialisers are overwritten before anyone can read them. Afterwards it gives the same five values, with no intermediate initialiser step at all.

Edge cases are limited. A null colour or pen style passed to the five-argument constructor is still stored as given, as the existing comment says. The default constructor still produces a disabled level, so Fibonacci code that creates placeholder levels with the no-argument constructor and checks `isEnabled()` behaves as before. Field order in the argument list matters: value, colour, pen style, width, enabled. The delegated call must follow that order, and width and style must not be swapped. The compiler would catch a swap anyway, because one is a `float` and the other a `PenStyle`.

A test should construct a level with the no-argument constructor and assert all five getters: 0.15, blue, `PEN_DASH`, 1.0f and false. A second test should construct one with the five-argument constructor and distinctive values, and assert that each getter returns exactly what was passed in. The second test pins down that no stray default leaks through. Round-tripping each setter against its getter is cheap and worth keeping alongside.

@@ -1,6 +1,5 @@
 package com.fenmetor.Chart.LineStudies;
 
-import com.fenmetor.pro.chart.ChartConstants;
 import com.fenmetor.pro.chart.ChartConstants.PenStyle;
 
 import java.awt.Color;
@@ -15,16 +14,21 @@
 
 
     /**
-     * These field defaults apply only to the five-argument constructor. The no-argument
-     * constructor replaces them with its own values.
+     * Values of a default level, used by the no-argument constructor.
      */
-    private double percentageValue = .1; //percentage value of the object
-    private Color lineColor = Color.RED; //color of the object
+    private static final double DEFAULT_PERCENTAGE_VALUE = .15;
+    private static final Color DEFAULT_LINE_COLOR = Color.BLUE;
+    private static final PenStyle DEFAULT_PEN_STYLE = PenStyle.PEN_DASH;
+    private static final float DEFAULT_PEN_WIDTH = 1F;
+    private static final boolean DEFAULT_ENABLED = false;
+
+    private double percentageValue; //percentage value of the object
+    private Color lineColor; //color of the object
     private float penWidth; //pen width of the object
-    private ChartConstants.PenStyle penStyle; //pen style of the object
+    private PenStyle penStyle; //pen style of the object
     private boolean enabled; //whether the object enabled
 
-    public LineStudyStyle(double percentageValue, Color lineColor, ChartConstants.PenStyle penStyle, float penWidth, boolean enabled) {
+    public LineStudyStyle(double percentageValue, Color lineColor, PenStyle penStyle, float penWidth, boolean enabled) {
 
         // The colour and pen style are stored as given, with no null check, so callers must pass
         // values the drawing code can use.
@@ -40,13 +44,7 @@
      * enabled before it is used.
      */
     public LineStudyStyle() {
-
-
-        this.percentageValue = .15;
-        this.lineColor = Color.BLUE;
-        this.penStyle = ChartConstants.PenStyle.PEN_DASH;
-        this.penWidth = (float) 1;
-        this.enabled = false;
+        this(DEFAULT_PERCENTAGE_VALUE, DEFAULT_LINE_COLOR, DEFAULT_PEN_STYLE, DEFAULT_PEN_WIDTH, DEFAULT_ENABLED);
     }
 
     public double getPercentageValue() {
@@ -74,11 +72,11 @@
         this.penWidth = penWidth;
     }
 
-    public ChartConstants.PenStyle getPenStyle() {
+    public PenStyle getPenStyle() {
         return penStyle;
     }
 
-    public void setPenStyle(ChartConstants.PenStyle penStyle) {
+    public void setPenStyle(PenStyle penStyle) {
         this.penStyle = penStyle;
     }
 
